The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, renames them and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. Some pages then have no tab, and other tabs point at pages that no longer exist. setViewPager also fails outright if the pager has no adapter yet. The strip should follow the pager's adapter on its own, so that its tabs always match the current pages and titles without the caller having to rebuild it.

Today setViewPager does everything in one pass. It stores the pager, adds the strip as a page change listener, clears the children and creates one TextView per page from viewPager.getAdapter().getCount() and getPageTitle(i). It then calls updateTabs. Nothing runs this loop again. The strip takes one snapshot of the adapter, and the pager's later adapter state has no effect on it.

That snapshot goes stale in two ordinary ways. The first is a data set change. Take an adapter with three titled pages that later gets a fourth and calls notifyDataSetChanged. The strip still has three children, so the fourth page has no tab. When the pager moves to index 3, onPageSelected calls updateTabs, whose loop runs i from 0 to 2. No tab matches, so none is drawn as selected. The second is an adapter swap. Suppose setAdapter replaces the three-page adapter with a two-page one. The strip keeps three tabs with the old titles, and tapping the third calls setCurrentItem(2) on a pager that probably clamps that to its last page. A further weakness: setViewPager dereferences getAdapter() at once, so calling it before the adapter is set throws a NullPointerException.

The cure is to listen to both sources of change and run the tab building again when either fires. I move the loop out of setViewPager into a private buildTabs method. It clears the children, reads the pager's current adapter, returns with no tabs if that adapter is null, and otherwise builds the tabs exactly as before and then calls updateTabs. The click listener in each tab now uses the viewPager field instead of the method parameter. Both refer to the same pager, because buildTabs only ever builds tabs for the pager stored in the field.

For data set changes I register a DataSetObserver on the adapter through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated call buildTabs. For adapter swaps, androidx ViewPager offers addOnAdapterChangeListener. Its listener receives the old and new adapters. It moves the observer to the new adapter and rebuilds. I keep the observer and the adapter listener as final fields, so the same instances can be registered and removed again.

I considered a public refresh method that callers invoke after changing the adapter. That is the smallest change, but it leaves the bug as it is and makes every caller remember the extra step. The adapter already notifies its observers and the pager already reports adapter swaps, so the strip should use those notifications. I also considered comparing the child count with getCount() inside updateTabs. That would catch a changed count, but not renamed titles or a swap between adapters of equal size.

Registration needs some care, because the platform Observable behind PagerAdapter probably throws on a double registration or on removing an observer it does not hold. A small observeAdapter helper keeps one invariant: observedAdapter is non-null exactly when adapterObserver is registered on it. The helper unregisters from the previous adapter first, then stores the new one and registers only if it is non-null. This covers setAdapter(null) and an adapter change event for the adapter already being watched. When setViewPager is called again, the adapter change listener is first removed from the previous pager. That pager's later adapter swaps then cannot move the observer or rebuild the tabs. Removing and re-adding the listener on the same pager also leaves it registered once, not twice. I leave the page change listener as it is, since it only recolours and that part is outside this task.

Timing matters for the colours. In notifyDataSetChanged the pager's own internal observer probably runs before the registered ones, so getCurrentItem() is already adjusted when buildTabs reaches updateTabs. The adapter change callback in setAdapter probably fires after the new adapter is installed and populated, so buildTabs reads the new count and titles. If the adapter is removed, the strip simply empties and updateTabs is skipped, which is harmless because there is nothing to colour.

Some comments become false. The header comment says setViewPager must be called after the pager has an adapter and describes the build as one step. It now says the tabs are built from the adapter if there is one and rebuilt on data set changes and adapter swaps. The javadoc on distributeEvenly says the flag is read only while setViewPager builds the tabs. It is now read on every rebuild, so the comment says a later value takes effect at the next rebuild. Both new types need imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

To check against the first example: with three pages, then four and a notifyDataSetChanged, the present code keeps three children, while the new code has four children titled from the adapter. The fourth is coloured selected if it is the current item. In the swap example, a two-page adapter replacing the three-page one leaves three stale tabs today. With the new code the strip has two tabs with the new titles, and a notifyDataSetChanged on the old adapter no longer triggers a rebuild. Calling setViewPager on a pager without an adapter now gives an empty strip instead of an exception, and the tabs appear as soon as setAdapter runs.

A test should pin exactly those cases. It should check the child count and titles after notifyDataSetChanged with a changed count and changed titles, and after setAdapter with a new adapter. After a swap, a change on the old adapter must leave the tabs alone. setViewPager before setAdapter must end with the right tabs. Calling setViewPager twice, on the same pager and on a second one, must build the tabs once per change and must not throw.

@@ -1,19 +1,22 @@
 /*
  * Horizontal strip of TextView tabs built from the page titles of a ViewPager's adapter.
- * setViewPager must be called after the pager has an adapter; it rebuilds the tabs and registers
- * the strip as a page change listener. Tapping a tab switches the pager to that tab's page.
+ * setViewPager registers the strip as a page change listener and builds the tabs from the pager's
+ * adapter, if it has one. The tabs are rebuilt whenever that adapter reports a data set change and
+ * whenever the pager is given another adapter. Tapping a tab switches the pager to that tab's page.
  * updateTabs recolours every tab from the pager's current item; it runs after each colour change,
  * on setInitialPosition and whenever a page is selected.
  */
 package com.torroren.android.sdk.ui.views.pageslider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,12 +27,33 @@
 
     private ViewPager viewPager;
     /**
-     * This is read only while setViewPager builds the tabs, so it must be set before that call.
+     * This is read only while the tabs are built, so it must be set before setViewPager; a later
+     * value takes effect the next time the adapter's data or the pager's adapter changes.
      */
     private boolean distributeEvenly;
     private int selectedTextColor = Color.BLACK;
     private int indicatorColor = Color.DKGRAY;
     private final int textColor = Color.GRAY;
+    /**
+     * The adapter whose data set changes rebuild the tabs; null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        (pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            buildTabs();
+        };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +75,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
